The no-network banner shows and hides itself, but the screen that hosts it has no way to learn when that happens. The banner carries a strip as tall as the status bar, so a host that pads its own content for the status bar needs to react at that moment, and today it can only poll the visibility. Let a host be told whenever the banner decides to appear or go away, including its starting state and a close by the user. Hosts that do not ask must see the same banner, and once the view leaves its window, nothing still pending should act.

The view decides its own visibility in four situations. On attach it reads MqttNetworkListener.hasNetwork(). When the delayed message arrives it reads the network again. When the connection returns it posts a hide, and when the user taps ivClose it hides at once. Each of these assigns visibility directly and tells nobody, so the result stays inside the view.

That matters because of what the banner occupies. onAttachedToWindow gives vLine the height of the status bar, so while the banner is up it probably covers the space that the host otherwise pads itself. Both ActivityBaseBinding and ActivityRootRefactorBinding hold a NoNetworkTipsView as noNetworkTips, so a host already has the object at hand and only lacks a signal. Registering with MqttNetworkListener separately would not give the host that signal, because it would miss the two-second delay and the close button.

I add a nullable function property, onTipsShownChanged, that receives true when the banner appears and false when it goes away. It uses the same (Boolean) -> Unit shape as the network callback in this class, so no new interface is needed. It defaults to null, and a host that never sets it gets the same visibility values from the same events while the view is attached.

The four assignments move into one private function, showTips, because reporting at each place separately would invite one of them to be forgotten. Overriding setVisibility would also catch them all, but it would report changes that the host makes itself, and a host that adjusts visibility from its own listener could then call itself in a loop. The framework's onVisibilityChanged hook is a worse fit, since it also fires when an ancestor changes visibility, which says nothing about the network.

Comparing only the old and new visibility is not enough to decide when to report. A view is normally VISIBLE before anything is assigned. If it attaches without a network, the assignment of VISIBLE changes nothing, and the host would never hear that the banner is up. I therefore keep the last decision in tipsShown, which is null until the first one, so the first decision is always reported. I compare the real visibility as well, because a host can set it directly. If a host hides the banner and a later check shows it again, that is reported although tipsShown was already true.

Take a view that attaches offline. Under the present lines visibility is assigned VISIBLE, a tap on ivClose assigns GONE, and the host hears nothing in either case. Under the new lines showTips(true) finds tipsShown null and reports true, and the tap calls showTips(false), which reports false. If the connection then returns, the posted showTips(false) finds tipsShown false and visibility GONE, so the host gets no duplicate.

Now take a view that attaches online and whose connection drops and recovers within two seconds. The attach reports false once. The recovery clears the delayed message with removeMessages(handlerCode) and posts a hide, which the present lines turn into a redundant GONE. The new lines assign the same GONE and report nothing, because both comparisons are equal. A host that animates its padding therefore does not run an animation for a banner that never appeared.

A host may also set the property late, after the view has attached and made its first decision. The setter then passes the known state to the new function immediately, so the host does not have to read visibility and interpret it. Before the first decision it passes nothing, and the attach delivers the state instead. The early return for isInEditMode means that a layout preview never makes a decision and never reports. The function can also run before the banner has been laid out, so the property's comment warns against reading the height there.

Detaching needs one adjustment. The present code removes only messages with handlerCode, while the hide for a restored connection is posted as a Runnable and survives that call. So far it could only set GONE on a detached view, but with a listener it would call into a host that may already be tearing down. removeCallbacksAndMessages(null) drops both kinds. Dropping the hide is safe because onAttachedToWindow reads hasNetwork() again, so a view that comes back gets the right state. The comments on detaching have to say this too.

A test should pin the sequence of reported values: true for an offline attach, false after a close, and nothing more when the network then returns. It should check that an online attach followed by a short drop yields a single false, and that a function set after attach receives the current state at once. Finally, it should deliver a recovery, detach before the main looper runs, and check that nothing is reported.

@@ -3,8 +3,9 @@
  * hides it again as soon as the connection returns. The callback and the handler share one message
  * code. A lost connection schedules a delayed check, and a restored connection cancels that check
  * and hides the view. The view registers its callback and sets its starting visibility in
- * onAttachedToWindow. onDetachedFromWindow cancels the pending check and unregisters the callback,
- * so the two calls must stay paired.
+ * onAttachedToWindow. onDetachedFromWindow cancels all pending work and unregisters the callback,
+ * so the two calls must stay paired. Every decision to show or hide the banner goes through
+ * showTips, which also tells the host about it through onTipsShownChanged.
  */
 package com.belviria.common.widget.network
 
@@ -29,6 +30,23 @@
 
     private val handlerCode = 1023
 
+    // The last decision made by this view, or null as long as it has not made one.
+    private var tipsShown: Boolean? = null
+
+    /**
+     * Called with true when the banner appears and with false when it goes away, whether the
+     * network returned or the user closed it. The starting state is reported on attach, or at once
+     * if this is set after the view has already decided. Set it on the main thread.
+     *
+     * The banner may not be laid out yet when this is called, so do not read its height here.
+     * Visibility that the host sets by itself is not reported.
+     */
+    var onTipsShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tipsShown?.let { shown -> value?.invoke(shown) }
+        }
+
     private var binding: LayoutNoNetworkViewBinding =
         LayoutNoNetworkViewBinding.inflate(LayoutInflater.from(cxt), this, true)
 
@@ -36,7 +54,7 @@
         if (it.what == handlerCode) {
             // The network is checked again when the message is delivered instead of trusting the
             // earlier event, so the view reflects the state two seconds later.
-            visibility = if (MqttNetworkListener.hasNetwork()) View.GONE else View.VISIBLE
+            showTips(!MqttNetworkListener.hasNetwork())
         }
         true
     }
@@ -50,12 +68,27 @@
             if (it) {
                 //不管什么时候如果两秒内网络恢复再隐藏
                 post {
-                    visibility = View.GONE
+                    showTips(false)
                 }
             } else {
                 //如果网络断开两秒之后还是断开的就要显示
                 sendEmptyMessageDelayed(handlerCode, 2000)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the banner and tells the host if that changes anything.
+     */
+    private fun showTips(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        // tipsShown is null before the first decision, so that one is always reported. The real
+        // visibility is compared as well, because the host may have set it in the meantime.
+        val changed = tipsShown != show || visibility != target
+        visibility = target
+        tipsShown = show
+        if (changed) {
+            onTipsShownChanged?.invoke(show)
         }
     }
 
@@ -66,11 +99,11 @@
         }
         binding.run {
             noNetworkTips.text = TranslateResource.getStringResources("tips_network_unavailable")
-            visibility = if (MqttNetworkListener.hasNetwork()) View.GONE else View.VISIBLE
+            showTips(!MqttNetworkListener.hasNetwork())
             MqttNetworkListener.addNetworkChangedListener(callback)
             // Closing only hides the view; the next network loss still schedules the banner again.
             ivClose.onClick {
-                visibility = View.GONE
+                showTips(false)
             }
             vLine.layoutParams = vLine.layoutParams.apply {
                 height = ScreenUtil.getStatusBarHeight()
@@ -83,9 +116,10 @@
         if (isInEditMode) {
             return
         }
-        // Without this, a detached view could still be shown by a late message and would stay
-        // referenced by the listener.
-        handlerA.removeMessages(handlerCode)
+        // Without this, a late message or a posted hide could still change a detached view and
+        // call its host, and the view would stay referenced by the listener. Nothing is lost by
+        // dropping them, because the state is read again on the next attach.
+        handlerA.removeCallbacksAndMessages(null)
         MqttNetworkListener.removeNetworkChangedListener(callback)
     }
 
